TubeTheme offers several palettes, but none for people who need stronger contrast. On light pages the outlines are barely visible against the page, and the default accent is under the 4.5:1 ratio usually expected of text. Callers cannot correct this, because every look brings fixed colours and theme mode 4 brings a scheme from outside. Please add a `highContrast` parameter to TubeTheme, off by default, that makes text, accents and outlines clearly readable in every theme mode and look, dynamic schemes included. Page and surface colours should stay as they are, and with the parameter off nothing may change.

TubeTheme picks one scheme into `base` and passes it straight to MaterialTheme, so whatever contrast that scheme has is what the user gets. The signature has parameters for mode, dynamic scheme, font, look and amoled, but none of them asks for more contrast. The `accent` getter is independent of the scheme's foreground roles as well: it returns a fixed colour chosen by look and background brightness. A user with low vision therefore has no setting that helps.

The weakness can be measured. For look 0 on a light page the getter returns 0xFF0D9488. Against pure white that colour has a contrast ratio of about 3.7:1, which is below the 4.5:1 commonly required of normal text. A light outline such as 0xFFE6E8EB has only about 1.2:1 on white, so a border drawn with it hardly separates anything.

The obvious approach is another set of hand-written schemes, one strong variant for each look in light and dark. I decide against that for two reasons. It would multiply the tables that have to be kept in step, and it could not cover mode 4 at all, because there the scheme comes from the `dynamicScheme` factory and its colours are unknown until it runs. A calculation that takes any ColorScheme and strengthens it covers all of these cases with one rule.

The rule needs a measure and a correction. The measure is the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and `luminance()` is already imported. The correction moves a colour towards black or white in steps of one twentieth and stops at the first step that reaches the wanted ratio. Stopping early matters because it keeps as much of the hue as possible, so a teal accent remains a teal and does not turn into black. A colour that already passes is returned untouched.

The direction depends on the background and not on the colour itself. I choose white or black according to which of the two contrasts more with the background, since that is the end where the ratio can become largest. On a background of middling brightness even that end may not reach 7:1. In that case the function returns plain black or white, which is the best available result, and the comment on the function says so.

A foreground role is used on more than the page. Text may sit on a card or a raised container, and in a light scheme the darkest of those surfaces gives dark text the least contrast. In a dark scheme the lightest surface is the difficult one. I therefore look for that surface among the background, surface, variant and container roles and measure against it. Whatever passes there also passes on the easier surfaces, as long as the foreground lies on the expected side of them, which holds for normal light and dark schemes.

I use three thresholds. Text roles aim for 7:1, because someone who turns this on wants more than the minimum. Coloured roles such as primary, secondary and error aim for 4.5:1, since a higher value would wash out their hue. Outlines aim for 3:1, the usual figure for graphical boundaries. The same value applies to `outline` and `outlineVariant`, because the app may draw dividers with either of them.

Content colours on filled areas need separate treatment. Once primary or secondary has moved, the matching `onPrimary` or `onSecondary` must be checked against the moved colour and not the earlier one. Container roles can also be translucent, as `secondaryContainer = Color(0x296750A4)` shows, and the luminance of such a colour alone says nothing about how it looks on screen. I composite the fill over the difficult surface first and measure against the result, which leaves an opaque fill as it is.

The accent needs its own step because it is not a scheme role. I keep the existing branches under a private name and let the public `accent` adjust their result when high contrast is on. The accent is probably drawn on top of `accentSoft` in places such as selected chips, so I measure it against that tint composited over the difficult surface. `accentSoft` itself stays as it is, because a denser tint would work against the accent placed on it.

As an example, take look 0 with a light scheme whose surfaces are all pure white. Today `accent` is 0xFF0D9488, which gives about 3.2:1 on the 0xFF14B8A6 tint at 16% alpha. With high contrast the third step, 15% of the way to black, is the first to pass, with about 4.7:1 on the tint and about 5.5:1 on the white page. With the parameter off the getter still returns 0xFF0D9488 exactly.

The outline shows the larger change. For 0xFFE6E8EB against white with a target of 3:1, the colour passes after six steps, 30% of the way to black, at roughly 3.2:1. Today the same colour goes to MaterialTheme unchanged at about 1.2:1. A real scheme with a slightly darker container surface needs a step or so more, because the measurement uses that surface and not the page.

The accent getter has to know that the option is on, so I provide it through a CompositionLocal next to `LocalLook`. Its default is false, which means that code using `accent` outside TubeTheme behaves as it does now. The brightness test in the branches is not disturbed either, because I never change `background` or any other surface role, so a page that counts as light before still counts as light.

The new parameter goes just before `content`, with false as its default, so calls that use named arguments or a trailing lambda compile as before. The strengthened scheme is remembered on `base`, which avoids repeating the calculation when an unrelated recomposition occurs. A dynamic factory that builds a fresh scheme on each call only causes it to be recalculated, which is harmless. In the accent getter I key the remembered value on the colours themselves, because a scheme instance could be updated in place by the theme.

Tests should pin down two things. With `highContrast` false, the scheme inside the content and both accent values must equal today's values for every mode and look. With it true, `onSurfaceVariant` should reach 7:1 and `outline` 3:1 against each surface role in all the static schemes, while the surface roles are identical to the plain ones. One case should pass a dynamic scheme with deliberately weak greys in mode 4, and another should read `accent` for looks 0 to 3 on light and dark pages and check 4.5:1 over the tint.

@@ -5,7 +5,8 @@
  * the look number through LocalLook around MaterialTheme. The Black, Cards, Glass and Aurora
  * schemes are lazy copies of the light or dark base, so each is built on first use and inherits
  * every role it does not override. accent and accentSoft read both LocalLook and the active
- * background, so they follow whatever TubeTheme has put in place.
+ * background, so they follow whatever TubeTheme has put in place. With highContrast on, the text,
+ * accent and outline roles of the chosen scheme are strengthened, and accent is adjusted to match.
  */
 package app.daldeno.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -124,8 +127,11 @@
 /** Current look: 0 default, 1 Cards, 2 Glass, 3 Aurora. */
 val LocalLook = compositionLocalOf { 0 }
 
-// Accent colour for the current look and background brightness; soft = the same hue with low alpha.
-val accent: Color
+/** Whether TubeTheme applies the stronger foreground colours; false outside TubeTheme. */
+val LocalHighContrast = compositionLocalOf { false }
+
+// The look's own accent for the background brightness, before any high-contrast adjustment.
+private val lookAccent: Color
     /**
      * The getter is composable because it reads a CompositionLocal and the current scheme. A
      * background luminance under 0.5 counts as dark, which tests the scheme actually applied
@@ -148,7 +154,24 @@
     }
 
 /**
- * Uses the same branch order as accent, so both resolve the same look.
+ * Accent colour for the current look and background brightness. In high contrast it is moved
+ * towards black or white until it is readable on accentSoft, which is harder to read on than the
+ * bare surface below it.
+ */
+val accent: Color
+    @Composable
+    get() {
+        val plain = lookAccent
+        if (!LocalHighContrast.current) return plain
+        val fill = accentSoft.compositeOver(MaterialTheme.colorScheme.hardestSurface())
+        // Keyed on the colours rather than the scheme, which may be updated in place.
+        return remember(plain, fill) { plain.against(fill, AccentContrast) }
+    }
+
+/**
+ * The accent hue with low alpha, for fills. Uses the same branch order as lookAccent, so both
+ * resolve the same look. High contrast leaves it alone, because a denser tint would make the accent
+ * on top of it harder to read.
  */
 val accentSoft: Color
     @Composable
@@ -162,7 +185,7 @@
         LocalLook.current != 0 ->
             if (MaterialTheme.colorScheme.background.luminance() < 0.5f) Color(0xFFB7A9FF).copy(alpha = 0.2f)
             else Color(0xFF6750A4).copy(alpha = 0.14f)
-        // The light default tints 0xFF14B8A6, not the 0xFF0D9488 that accent returns.
+        // The light default tints 0xFF14B8A6, not the 0xFF0D9488 that lookAccent returns.
         MaterialTheme.colorScheme.background.luminance() < 0.5f -> Teal.copy(alpha = 0.18f)
         else -> Color(0xFF14B8A6).copy(alpha = 0.16f)
     }
@@ -199,9 +222,11 @@
  * @param dynamicScheme optional scheme factory used when themeMode is 4, called with whether dark is
  *   active; the static palette is used when it or its result is null.
  * @param fontFamily optional typeface applied to all text.
+ * @param highContrast strengthens the text, accent and outline colours of whichever scheme is
+ *   picked, dynamic ones included; page and surface colours stay the same.
  */
 @Composable
-fun TubeTheme(themeMode: Int, dynamicScheme: ((Boolean) -> ColorScheme?)? = null, fontFamily: FontFamily? = null, look: Int = 0, amoled: Int = 2, content: @Composable () -> Unit) {
+fun TubeTheme(themeMode: Int, dynamicScheme: ((Boolean) -> ColorScheme?)? = null, fontFamily: FontFamily? = null, look: Int = 0, amoled: Int = 2, highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Mode 1 is light and modes 2 and 3 are dark. Mode 0, mode 4 and any other value follow the
     // system, so themeMode 7 tracks the system setting.
     val dark = when (themeMode) { 1 -> false; 2, 3 -> true; else -> isSystemInDarkTheme() }
@@ -224,12 +249,14 @@
         dark                                        -> DarkColors
         else                                        -> LightColors
     }
+    // Derived from the picked scheme, so it works for every mode and look without extra palettes.
+    val scheme = if (highContrast) remember(base) { base.strengthened() } else base
     // Keyed on fontFamily, so switching the theme or look reuses the cached typography.
     val typography = remember(fontFamily) { type(fontFamily) }
     // The look is provided even when the scheme ignores it (Black or mode 4), so accent and
     // accentSoft still follow the look in those modes.
-    CompositionLocalProvider(LocalLook provides look) {
-        MaterialTheme(colorScheme = base, shapes = shapes, typography = typography, content = content)
+    CompositionLocalProvider(LocalLook provides look, LocalHighContrast provides highContrast) {
+        MaterialTheme(colorScheme = scheme, shapes = shapes, typography = typography, content = content)
     }
 }
 
@@ -337,3 +364,77 @@
         secondaryContainer = Color(0x296750A4),
     )
 }
+
+// ── High contrast — any scheme, static or dynamic, with stronger foreground roles ──────
+// Contrast ratios to reach for text, coloured roles and outlines.
+private const val TextContrast = 7f
+private const val AccentContrast = 4.5f
+private const val OutlineContrast = 3f
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return if (la > lb) la / lb else lb / la
+}
+
+/**
+ * Moves this opaque colour towards black or white, whichever stands out more from background, and
+ * stops at the first step that reaches ratio, so as much of the hue as possible is kept. Returns
+ * plain black or white when no step reaches it.
+ */
+private fun Color.against(background: Color, ratio: Float): Color {
+    if (contrast(this, background) >= ratio) return this
+    val whiteWins = contrast(Color.White, background) >= contrast(Color.Black, background)
+    val target = if (whiteWins) Color.White else Color.Black
+    for (step in 1 until 20) {
+        val candidate = lerp(this, target, step / 20f)
+        if (contrast(candidate, background) >= ratio) return candidate
+    }
+    return target
+}
+
+/**
+ * The surface on which foreground colours have the least contrast: the lightest one of a dark
+ * scheme and the darkest one of a light scheme.
+ */
+private fun ColorScheme.hardestSurface(): Color {
+    val surfaces = listOf(
+        background, surface, surfaceVariant, surfaceContainerLowest, surfaceContainerLow,
+        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+    ).sortedBy { it.luminance() }
+    return if (background.luminance() < 0.5f) surfaces.last() else surfaces.first()
+}
+
+/**
+ * Copies the scheme with stronger text, coloured and outline roles. For example, the light outline
+ * 0xFFE6E8EB has a ratio of only about 1.2 on white. Surfaces and containers are not changed.
+ */
+private fun ColorScheme.strengthened(): ColorScheme {
+    val hardest = hardestSurface()
+    // Containers may be translucent, so the fill is flattened before it is measured.
+    fun Color.on(fill: Color) = against(fill.compositeOver(hardest), TextContrast)
+    val strongPrimary = primary.against(hardest, AccentContrast)
+    val strongSecondary = secondary.against(hardest, AccentContrast)
+    val strongTertiary = tertiary.against(hardest, AccentContrast)
+    val strongError = error.against(hardest, AccentContrast)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.on(strongPrimary),
+        onPrimaryContainer = onPrimaryContainer.on(primaryContainer),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.on(strongSecondary),
+        onSecondaryContainer = onSecondaryContainer.on(secondaryContainer),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.on(strongTertiary),
+        onTertiaryContainer = onTertiaryContainer.on(tertiaryContainer),
+        error = strongError,
+        onError = onError.on(strongError),
+        onErrorContainer = onErrorContainer.on(errorContainer),
+        onBackground = onBackground.on(hardest),
+        onSurface = onSurface.on(hardest),
+        onSurfaceVariant = onSurfaceVariant.on(hardest),
+        outline = outline.against(hardest, OutlineContrast),
+        outlineVariant = outlineVariant.against(hardest, OutlineContrast),
+    )
+}
